The library tests repeat the same steps by hand. They create media files, wait for a stored value and then assert it, long-press a favorite to get the delete question, set the skip head, and check what is sent to the player. A change to one step has to be made in several places, and the copies already differ: only the first delete question has its text checked, and the local playlist has only its first file path checked. Each step should be described once and checked equally wherever it occurs. Every present check must stay, and so must each test's own wait after it clicks an episode.

The three tests drive the screen well, but much of their text is the same handful of steps spelled out again. The clearest case is the pair that polls with idle until a stored value equals something and then asserts that same value. It appears for skipHeadMs, skipTailMs and record, and in the same form for the grid's names after a delete. Each pair states its expected value twice.

That double statement is a real hazard. If someone changes 3000L in the assertion and forgets the poll, the poll waits for a value that never comes, and the assertion then runs after a useless wait. Nothing points at the mismatch. Stating the expected value once removes this kind of mistake altogether.

So I want one generic helper, assertBecomes, which takes the expected value and a lambda that reads the actual one. It polls with idle and then calls assertEquals with a fresh read. I keep the assertion after the poll, because the poll alone gives no expected and actual values in a failure. Say the store still holds 0 after the three UP steps. At present the poll on 3000L goes unsatisfied and assertEquals compares 3000 with 0. With the helper the same poll runs and the same two numbers are compared, so the outcome does not move.

The generic parameter needs a thought, since assertEquals has overloads for long and for objects. Inside the helper the object overload is chosen, so a Long is boxed and compared by equals. Both sides are Long for the skip values, because the expected values are written with the L suffix, so boxed comparison gives the same answer as the primitive one. For strings and lists it was object equality already.

The delete question is the second repeated step. The test long-presses A, fetches the latest dialog and checks its message, then cancels. Later it long-presses A again, fetches the dialog again, and presses the positive button with no look at the message. A helper that long-presses, checks the text for the given name and returns the AlertDialog serves both uses. The second question then gets the message check too, which is a small gain and cannot fail unless the app asks something different the second time.

I leave the button presses and the waits that follow them in the test. Cancel is followed by a fixed 300 ms idle, because it proves that nothing happens, and there is no condition to poll for. Confirm is followed by a poll on the shortened grid. Folding both answers into one helper would need a flag and would hide that difference.

Setting the skip head is the same sequence in both detail tests: focus np_skip_head, press the centre key, press some steps, press the centre key again, and wait for the stored value. Only the steps and the result differ, three UP for 3000 ms and one RIGHT for 1000 ms. I pass the steps as a vararg and spread them between the two centre presses, so the key sequence that reaches screen.press is exactly the one sent now. The skip tail stays apart, since that test deliberately sets a value without confirming it and expects it to be saved on leaving.

Both detail tests also take the next started activity, check that it is PlayerActivity, and check skip_head_ms and detail_playlist_index. Those belong together in a helper that returns the Intent, so each test can go on to its own checks. The local one still compares the Uri, the title and a skip_tail_ms of 0, and the server one keeps its own comparison of the address it plays.

I considered putting the click and the wait into that helper as well, and decided against it. The local test idles for 100 ms and its comment explains that no network is involved, whereas the server test polls peekNextStartedActivity until something is there. A shared poll would quietly let the local case take longer than it is allowed now. Keeping the waits in the tests preserves that. The server test's comment names nextStartedActivity as the call that removes the Intent, so it should name the helper instead.

The playlist checks show the same uneven coverage. The server test compares every fileId with the three expected addresses and the first subtitleFileId. The local test compares all four titles, but only the first fileId and the first subtitleFileId. A shared check of the full list of file ids plus the first subtitle covers both, and the local title comparison stays beside it because only that test makes it.

A concrete case shows what this buys. Suppose the third local entry carried the title 第1集.mp4 but pointed at a path under Season 1 instead of Season 2. Under the present lines the title list matches, playlist[0] is fine, and the test passes. With the full list the third expected value is the absolute path of Season 2/第1集.mp4, so the comparison fails and prints both lists. For a correct playlist both forms pass. The existing comment already says each entry carries the file's absolute path, so the stricter check pins down what the test claims.

Creating the fixture files is the last duplicate: a loop that makes parent folders and writes a single letter into each file. A helper taking a root folder and relative names does it for both. For the server I pass the Show folder under its root as a File, which shortens the names and leaves the paths on disk unchanged. The creation order also stays as listed, which matters because the local test writes episode 2 before episode 1 on purpose to exercise sorting.

I keep these helpers in the test class's own helper section. Two of them need the store access in stored, or app for the string resource, and moving them onto the screen driver would mix store assertions into something whose job is probably only to operate the screen. No new import is needed, since everything they use is already used in the tests.

Since this is test code, the tests themselves are the check, and I want all three to run unchanged in what they set up and in what they conclude. The points to verify when reading it over are that every expected value survives (3000, 7000 and 1000 ms, indexes 0 and 1, both records) and that no assertion goes missing on the way into a helper. The only differences are the two stricter spots: the message on the second delete question, and the remaining three local file paths.

@@ -92,17 +92,11 @@
         assertNull(screen.favorite("A").findViewById<ImageView>(R.id.iv_favorite_poster).drawable)
 
         // long-press asks first: cancel keeps it, confirm removes it
-        screen.favorite("A").performLongClick(); idle(100)
-        // The latest dialog is the confirmation, its message formatted with the favorite's name.
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.favorite_delete_message, "A"), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Cancel leaves all three in the store.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle(300)
+        askToDelete(screen, "A").getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle(300)
         assertEquals(3, favorites().size)
-        screen.favorite("A").performLongClick(); idle(100)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle { screen.favoriteNames() == listOf("B", "C") }
-        assertEquals(listOf("B", "C"), screen.favoriteNames())
+        askToDelete(screen, "A").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertBecomes(listOf("B", "C")) { screen.favoriteNames() }
         // Confirming deletes from the store as well as from the grid.
         assertEquals(listOf(b.id, c.id), favorites().map { it.id })
 
@@ -120,10 +114,8 @@
         val dir = Files.createTempDirectory("show").toFile()
         // Files are written out of episode order, with a subtitle, a loose video and a non-video
         // file, to test sorting and filtering.
-        for (name in listOf("Season 1/Show.S01E02.mkv", "Season 1/Show.S01E01.mkv", "Season 1/Show.S01E01.srt",
-            "Season 2/第1集.mp4", "trailer.mp4", "notes.txt")) {
-            File(dir, name).apply { parentFile!!.mkdirs() }.writeText("v")
-        }
+        writeFiles(dir, "Season 1/Show.S01E02.mkv", "Season 1/Show.S01E01.mkv", "Season 1/Show.S01E01.srt",
+            "Season 2/第1集.mp4", "trailer.mp4", "notes.txt")
         val favorite = add(MediaArchiveHelper.buildLocalFavorite("Show", dir.path, overview = "好剧"))
         val screen = LibraryScreen()
         val episodes = screen.openFavorite("Show")
@@ -134,39 +126,35 @@
         assertEquals(listOf("第1季", "第1集", "第2集", "第2季", "第1集", "其他", "trailer"), screen.gridTexts(episodes))
 
         // skip head: OK, three times up, OK saves it
-        screen.activity.findViewById<TvNumberPicker>(R.id.np_skip_head).requestFocus()
         // Three UP steps between the OK presses give 3000 ms.
-        screen.press(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP,
-            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER)
-        idle { stored(favorite).skipHeadMs == 3000L }
-        assertEquals(3000L, stored(favorite).skipHeadMs)
+        saveSkipHead(screen, favorite, 3000L,
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP)
 
         // play the first episode of season 1
         screen.episodeButtons(episodes)[0].performClick(); idle(100)
         // Local files need no network, so 100 ms of idle is enough for the Intent to be there.
-        val intent = shadowOf(screen.activity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        val intent = takePlayerIntent(screen, index = 0, skipHeadMs = 3000L)
         val video = File(dir, "Season 1/Show.S01E01.mkv")
         val subtitle = File(dir, "Season 1/Show.S01E01.srt")
         assertEquals(Uri.fromFile(video), intent.data)
         assertEquals("Show.S01E01.mkv", intent.getStringExtra("title"))
         // Skip tail keeps 0, as it was never set.
-        assertEquals(3000L, intent.getLongExtra("skip_head_ms", -1))
         assertEquals(0L, intent.getLongExtra("skip_tail_ms", -1))
-        assertEquals(0, intent.getIntExtra("detail_playlist_index", -1))
         assertEquals(favorite.id, intent.getStringExtra("detail_favorite_id"))
         // The playlist flattens the grid in order, seasons then the trailing group, and each entry
         // carries the file's absolute path and its subtitle's.
-        val playlist = playlist(intent)
-        assertEquals(listOf("Show.S01E01.mkv", "Show.S01E02.mkv", "第1集.mp4", "trailer.mp4"), playlist.map { it["title"] })
-        assertEquals(video.absolutePath, playlist[0]["fileId"])
-        assertEquals(subtitle.absolutePath, playlist[0]["subtitleFileId"])
+        assertEquals(listOf("Show.S01E01.mkv", "Show.S01E02.mkv", "第1集.mp4", "trailer.mp4"), playlist(intent).map { it["title"] })
+        assertPlaylistFiles(
+            intent,
+            listOf("Season 1/Show.S01E01.mkv", "Season 1/Show.S01E02.mkv", "Season 2/第1集.mp4", "trailer.mp4")
+                .map { File(dir, it).absolutePath },
+            subtitle.absolutePath
+        )
         @Suppress("DEPRECATION")
         assertEquals(listOf(Uri.fromFile(subtitle)), intent.getParcelableArrayExtra("subs")!!.toList())
 
         // the record is stored and its episode marked
-        idle { stored(favorite).record == "第1集" }
-        assertEquals("第1集", stored(favorite).record)
+        assertBecomes("第1集") { stored(favorite).record }
         // The played episode is marked selected in the grid, and only that one.
         assertTrue(screen.episodeButtons(episodes)[0].isSelected)
         assertFalse(screen.episodeButtons(episodes)[1].isSelected)
@@ -175,17 +163,14 @@
         screen.activity.findViewById<TvNumberPicker>(R.id.np_skip_tail).value = 7
         screen.back()
         assertTrue(screen.child() is FavoriteFragment)
-        idle { stored(favorite).skipTailMs == 7000L }
-        assertEquals(7000L, stored(favorite).skipTailMs)
+        assertBecomes(7000L) { stored(favorite).skipTailMs }
     }
 
     @Test
     fun webDavDetailListsSeasonFoldersOnTheServerSavesSkipAndPlaysUrlsWithAuth() {
         // use closes the server once the test ends, after the account is removed in finally.
         RcloneWebDav().use { server ->
-            for (name in listOf("Show/S01/ep01.mkv", "Show/S01/ep02.mkv", "Show/S01/ep01.srt", "Show/S02/ep01.mkv")) {
-                File(server.root, name).apply { parentFile!!.mkdirs() }.writeText("v")
-            }
+            writeFiles(File(server.root, "Show"), "S01/ep01.mkv", "S01/ep02.mkv", "S01/ep01.srt", "S02/ep01.mkv")
             // the account as the web config page adds it
             val json = """{"url":"${server.url}","username":"${server.user}","password":"${server.pass}","display_name":"NAS"}"""
             // The webdav key takes one account as JSON, the shape the web config page sends.
@@ -200,35 +185,27 @@
                 // Folders S01 and S02 become season groups; the .srt gets no button.
                 assertEquals(listOf("第1季", "第1集", "第2集", "第2季", "第1集"), screen.gridTexts(episodes))
 
-                screen.activity.findViewById<TvNumberPicker>(R.id.np_skip_head).requestFocus()
                 // One RIGHT step also raises the value by one second, giving 1000 ms.
-                screen.press(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
-                idle { stored(favorite).skipHeadMs == 1000L }
-                assertEquals(1000L, stored(favorite).skipHeadMs)
+                saveSkipHead(screen, favorite, 1000L, KeyEvent.KEYCODE_DPAD_RIGHT)
 
                 screen.episodeButtons(episodes)[1].performClick()
-                // peek waits without removing the Intent, which nextStartedActivity then takes.
+                // peek waits without removing the Intent, which takePlayerIntent then takes.
                 idle { shadowOf(screen.activity).peekNextStartedActivity() != null }
-                val intent = shadowOf(screen.activity).nextStartedActivity
-                assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+                // Index 1 is ep02, the second entry of the playlist.
+                val intent = takePlayerIntent(screen, index = 1, skipHeadMs = 1000L)
                 // WebDAV plays straight from the server URL, with the credentials passed as
                 // extras.
                 assertEquals("${server.url}/Show/S01/ep02.mkv", intent.dataString)
                 assertEquals("WEBDAV", intent.getStringExtra("proxy_source_type"))
                 assertEquals(server.user, intent.getStringExtra("auth_username"))
                 assertEquals(server.pass, intent.getStringExtra("auth_password"))
-                assertEquals(1000L, intent.getLongExtra("skip_head_ms", -1))
-                // Index 1 is ep02, the second entry of the playlist.
-                assertEquals(1, intent.getIntExtra("detail_playlist_index", -1))
-                val playlist = playlist(intent)
-                assertEquals(
+                // Only ep01 has a subtitle beside it.
+                assertPlaylistFiles(
+                    intent,
                     listOf("S01/ep01.mkv", "S01/ep02.mkv", "S02/ep01.mkv").map { "${server.url}/Show/$it" },
-                    playlist.map { it["fileId"] }
+                    "${server.url}/Show/S01/ep01.srt"
                 )
-                // Only ep01 has a subtitle beside it.
-                assertEquals("${server.url}/Show/S01/ep01.srt", playlist[0]["subtitleFileId"])
-                idle { stored(favorite).record == "第2集" }
-                assertEquals("第2集", stored(favorite).record)
+                assertBecomes("第2集") { stored(favorite).record }
             } finally {
                 // Removes the account even when an assertion failed, since the store outlives the
                 // test.
@@ -252,6 +229,68 @@
     private fun stored(favorite: MediaFavorite) = favorites().first { it.id == favorite.id }
 
     /**
+     * Waits for actual to give the expected value, then asserts it, so a value that never arrives
+     * fails with both values in the message.
+     */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        idle { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Writes a one-letter file under root for each relative name, in the order given.
+     */
+    private fun writeFiles(root: File, vararg names: String) {
+        for (name in names) {
+            File(root, name).apply { parentFile!!.mkdirs() }.writeText("v")
+        }
+    }
+
+    /**
+     * Long-presses a favorite and returns the confirmation, once its message is checked.
+     */
+    private fun askToDelete(screen: LibraryScreen, name: String): AlertDialog {
+        screen.favorite(name).performLongClick(); idle(100)
+        // The latest dialog is the confirmation, its message formatted with the favorite's name.
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(
+            app.getString(R.string.favorite_delete_message, name),
+            ask.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        )
+        return ask
+    }
+
+    /**
+     * Presses the steps on the skip head picker between two OK presses, and checks the value saved.
+     */
+    private fun saveSkipHead(screen: LibraryScreen, favorite: MediaFavorite, expectedMs: Long, vararg steps: Int) {
+        screen.activity.findViewById<TvNumberPicker>(R.id.np_skip_head).requestFocus()
+        screen.press(KeyEvent.KEYCODE_DPAD_CENTER, *steps, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertBecomes(expectedMs) { stored(favorite).skipHeadMs }
+    }
+
+    /**
+     * Takes the started Intent, which the caller has waited for, and checks that it opens
+     * PlayerActivity at the given playlist index with the given skip head.
+     */
+    private fun takePlayerIntent(screen: LibraryScreen, index: Int, skipHeadMs: Long): Intent {
+        val intent = shadowOf(screen.activity).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        assertEquals(skipHeadMs, intent.getLongExtra("skip_head_ms", -1))
+        assertEquals(index, intent.getIntExtra("detail_playlist_index", -1))
+        return intent
+    }
+
+    /**
+     * Checks the file of every playlist entry, in order, and the subtitle of the first.
+     */
+    private fun assertPlaylistFiles(intent: Intent, fileIds: List<String>, firstSubtitle: String) {
+        val playlist = playlist(intent)
+        assertEquals(fileIds, playlist.map { it["fileId"] })
+        assertEquals(firstSubtitle, playlist[0]["subtitleFileId"])
+    }
+
+    /**
      * Decodes detail_playlist_json generically, each entry a map of field name to value.
      */
     private fun playlist(intent: Intent): List<Map<String, Any>> =
